Opening a playback from the list can start the room screen more than once. Every PAGER_JSON message that reaches the handler starts a new RoomActivity, even when the same playback was opened a moment earlier. A double tap or a repeated load then stacks identical room screens that the user has to back out of one by one. A repeat request for the same room that arrives within about a second should be ignored. A request for a different room, or one made later, should still open normally.

Today handleMessage reacts to a message whose what equals the activity's PAGER_JSON, and to nothing else. It builds a HotAnchorSummary from six fields of the object returned by access$200, logs the jump, and calls startActivity with RoomActivity.createIntent in mode 3. The room id it passes joins access$300, access$400 and access$100 with underscores, and overridePendingTransition follows at once. The handler keeps no state of its own, so it cannot tell one request from another. Each matching message leads straight to a new activity start.

The cause is that nothing records what was last opened. If the activity posts PAGER_JSON twice, for example because the user taps quickly or a load finishes twice, the handler runs the whole block twice. Two RoomActivity instances for the same room id end up on the back stack. The fix belongs in this handler because it is the one place where every playback launch passes through.

I will give the handler two fields: the room id of the last launch, and the time of that launch from SystemClock.elapsedRealtime. I will also add a window constant of 1000 milliseconds. The room id is now worked out once, before anything else, and the same string goes both into the check and into createIntent. That way the key being compared is exactly what the room gets. A message is dropped only if its room id equals the last one and less than the window has passed since the last launch. Otherwise the fields are updated and the launch goes ahead. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. Keying on the room id rather than only on time keeps a quick switch to a different playback working.

Another option is to have the activity remove pending PAGER_JSON messages before it posts a new one. That only covers messages still queued, though, not one that was already handled a few hundred milliseconds ago, and it would mean changing the activity rather than this class. Checking for isFinishing would not help either, because the list activity is still alive when the second message arrives. While I am in the method, I am moving the six field copies into a private buildSummary helper. This keeps the launch path short now that the check sits in front of it. The copying stays the same: the same six setters, read from access$200, still packed by PlayerFragment.createArgs. The comment about only six fields being copied moves with them, and the class comment at the top gains a sentence about dropped repeats.

Some edge cases. lastRoomId starts as null, and roomId.equals(null) is false, so the first message always launches. A dropped message returns after super.handleMessage has already run, so the base Handler behaves as before. The fields are not volatile. That is probably fine because a Handler built this way most likely runs on the main looper, so every call comes from one thread. Other what values still reach only the base Handler.

An example: access$300 gives "12", access$400 gives "34" and access$100 gives "56". Today two PAGER_JSON messages 200 ms apart each log "进行Activ跳转了12 34 56" and each start RoomActivity with room id "12_34_56", which makes two screens. With the new check, the first message launches and stores "12_34_56". The second finds the same id with 200 < 1000, logs that the repeated jump is ignored, and returns. A second message 1500 ms later launches again, and so does a message 200 ms later for "12_34_78".

A test should pin down all three of these cases. Two messages for the same room in quick succession must give one started intent. A different room within the window must give two. The same room after the window must also give two. Where the test can check the intent, it should also confirm that the extras still carry the room id in the underscore form.

@@ -2,12 +2,14 @@
  * Handles messages for the playback screen. Only a message whose what equals the activity's
  * PAGER_JSON does anything here. For that message, it copies the anchor's details from the object
  * returned by access$200 into a new HotAnchorSummary. It then opens RoomActivity in mode 3 with
- * fade animations.
+ * fade animations. A repeat of the message for the same room within a short window is dropped,
+ * so the room is not opened twice.
  */
 package com.sollarel.mrylive.presentation.ui.main.me;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sollarel.mrylive.R;
@@ -25,6 +27,18 @@
 
     private final PlayBackListActivity activity;
 
+    /**
+     * Repeated PAGER_JSON messages for the same room within this many milliseconds are
+     * dropped, so one request opens the room only once.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    /** Room id of the last RoomActivity this handler started, or null before the first one. */
+    private String lastRoomId;
+
+    /** SystemClock.elapsedRealtime() at the last start of RoomActivity. */
+    private long lastLaunchAt;
+
     public PlayBackListActivity$3(PlayBackListActivity playBackListActivity) {
         this.activity = playBackListActivity;
     }
@@ -39,22 +53,39 @@
         super.handleMessage(msg);
         // Any other what value goes only to the base Handler and is otherwise ignored.
         if (msg.what == this.activity.PAGER_JSON) {
-            // Only these six fields are copied; the summary is then packed by
-            // PlayerFragment.createArgs for the room.
-            HotAnchorSummary hotAnchorSummary = new HotAnchorSummary();
-            hotAnchorSummary.setNickname(PlayBackListActivity.access$200(this.activity).getNickname());
-            hotAnchorSummary.setAvatar(PlayBackListActivity.access$200(this.activity).getAvatar());
-            hotAnchorSummary.setCity(PlayBackListActivity.access$200(this.activity).getCity());
-            hotAnchorSummary.setCurrentRoomNum(PlayBackListActivity.access$200(this.activity).getCurrentRoomNum());
-            hotAnchorSummary.setId(PlayBackListActivity.access$200(this.activity).getId());
-            hotAnchorSummary.setSnap(PlayBackListActivity.access$200(this.activity).getSnap());
+            String roomId = PlayBackListActivity.access$300(this.activity) + "_" + PlayBackListActivity.access$400(this.activity) + "_" + PlayBackListActivity.access$100(this.activity);
+            long now = SystemClock.elapsedRealtime();
+            if (roomId.equals(this.lastRoomId) && now - this.lastLaunchAt < RELAUNCH_WINDOW_MS) {
+                // The same playback was opened a moment ago; a second RoomActivity on top of
+                // the first would only have to be closed again.
+                Log.i("mrl", "ignored repeated jump " + roomId);
+                return;
+            }
+            this.lastRoomId = roomId;
+            this.lastLaunchAt = now;
+            HotAnchorSummary hotAnchorSummary = buildSummary();
             Log.i("mrl", "进行Activ跳转了" + PlayBackListActivity.access$300(this.activity) + " " + PlayBackListActivity.access$400(this.activity) + " " + PlayBackListActivity.access$100(this.activity));
 
             // 3 selects the playback mode of the room
-            this.activity.startActivity(RoomActivity.createIntent(this.activity, 3, PlayBackListActivity.access$300(this.activity) + "_" + PlayBackListActivity.access$400(this.activity) + "_" + PlayBackListActivity.access$100(this.activity), PlayBackListActivity.access$200(this.activity).getId(), PlayerFragment.createArgs(hotAnchorSummary)));
+            this.activity.startActivity(RoomActivity.createIntent(this.activity, 3, roomId, PlayBackListActivity.access$200(this.activity).getId(), PlayerFragment.createArgs(hotAnchorSummary)));
             // Must come right after startActivity, so the fade animations apply to that
             // transition.
             this.activity.overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
         }
     }
+
+    /**
+     * Copies the anchor's details from access$200 into a new summary. Only these six fields are
+     * copied; the summary is then packed by PlayerFragment.createArgs for the room.
+     */
+    private HotAnchorSummary buildSummary() {
+        HotAnchorSummary hotAnchorSummary = new HotAnchorSummary();
+        hotAnchorSummary.setNickname(PlayBackListActivity.access$200(this.activity).getNickname());
+        hotAnchorSummary.setAvatar(PlayBackListActivity.access$200(this.activity).getAvatar());
+        hotAnchorSummary.setCity(PlayBackListActivity.access$200(this.activity).getCity());
+        hotAnchorSummary.setCurrentRoomNum(PlayBackListActivity.access$200(this.activity).getCurrentRoomNum());
+        hotAnchorSummary.setId(PlayBackListActivity.access$200(this.activity).getId());
+        hotAnchorSummary.setSnap(PlayBackListActivity.access$200(this.activity).getSnap());
+        return hotAnchorSummary;
+    }
 }
